In the poll view model, the two network calls each carry their own copy of the same failure handling. In addition, vote works out the selected options from their positions separately for the ids it sends and for the counts it raises, leaning on repeated non-null assertions. A fix to one copy can easily miss the other, and vote is harder to read than its job warrants. Each of these steps should be stated once. Behaviour must stay the same: same ids sent, same vote counts, same loading state and error handling, and nothing public changes.

Both requests end with the same error callback: it clears isLoading and passes the throwable to handleApiError with true as the second argument. Nothing in either copy depends on which request failed, so the duplication has no purpose. If the failure path ever needs another step, somebody has to remember to add it twice, and a missed copy would probably only show up when that particular request fails.

The second repetition is inside vote. selectedOptions holds positions, so vote has to look each one up in optionsLiveData.value. It does that once to collect the ids, and then twice more within a single statement to read and write votesCount. Each lookup carries its own non-null assertion on the list. The line that raises the count is really just "add one, treating null as 0", but the lookups hide that.

The guard in vote has a similar problem. It checks poll?.pollId for null, discards the value, and later asserts it again with poll!!.pollId!!, while a comment has to explain why the assertions are safe. Reading the id once into a local and returning when it is null gives the compiler the same knowledge, so both assertions and that part of the comment can go. The order of the two checks does not matter, because each one simply returns before isLoading is set.

I want one private function for the failure path and one that turns the current positions into PollAnswerOption objects. I considered going further and wrapping the whole request, including the isOK branch, in a shared helper. That would need a common type for the two responses and for the streams they arrive on, and the success branches do different work anyway. The error callback takes a plain Throwable in both places, so sharing only that part needs no assumption about the response classes.

The tempting shortcut is to resolve the options once before sending and reuse that list in the success callback. I am not doing that, because it would change a result. Today the callback reads selectedOptions when the answer arrives, not when the request starts. Suppose position 0 is sent and the selection becomes position 2 before the response: myAnswersIds gets the id of option 0, while the count of option 2 goes up. Whether the screen lets that happen still has to be checked, and it deserves its own decision. The helper therefore resolves the positions each time it is called, and its comment says so.

For a normal case, take options a, b and c with counts 4, null and 2, and selectedOptions equal to [0, 1]. The present code sends [a, b] and on success leaves the counts at 5, 1 and 2. With the helper, the selection resolves to the objects a and b, their ids are sent in the same order, and the same objects are incremented, so the counts are again 5, 1 and 2. An option with a null id is still sent as an empty string. An empty selection in the callback still touches nothing, because the assertion on the list sits inside the map lambda and never runs.

One difference exists only in a case that is already broken. If the callback met an invalid position after a valid one, for example [0, 9] with three options, the present loop would increment option 0 and then throw. The new code resolves every position first, so it throws before any count changes. Valid selections are unaffected. The screen's generated binding and PollAdapter both hold a PollViewModel, so I keep every public member as it is and make the new functions private.

A test should pin the ids and counts from the example above, and check that vote sends nothing when the selection is empty or the poll id is null. It should also make each request fail in turn and confirm that isLoading ends up false and that the throwable reaches handleApiError. A further case that changes selectedOptions between sending and answering would record the current timing, so that altering it later is a deliberate choice.

@@ -117,12 +117,24 @@
                         errorMessage.value = ApiUtils.localizedApiErrorMessage(
                             pollsResponse, getApplication())
                     }
-                }, { throwable ->
-                    isLoading.set(false)
-                    handleApiError(throwable, true)
-                })
+                }, { throwable -> onRequestFailed(throwable) })
         )
     }
+
+    /**
+     * Failure path shared by both network calls.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        isLoading.set(false)
+        handleApiError(throwable, true)
+    }
+
+    /**
+     * Resolves the positions in selectedOptions against optionsLiveData. Both are read at the
+     * time of the call, so the result can differ before and after a request.
+     */
+    private fun currentSelection(): List<PollAnswerOption> =
+        selectedOptions.map { optionsLiveData.value!![it] }
 
     private fun setupComments(poll: Poll?) {
         // Builds a flat list where each top-level comment is followed directly by its replies,
@@ -142,18 +154,17 @@
 
     fun vote() {
 
-        // Needs a selection and a known poll id; the non-null assertions below rely on this check.
-        if (selectedOptions.isEmpty() || poll?.pollId == null) return
+        // Needs a known poll id and a selection.
+        val pollId = poll?.pollId ?: return
+        if (selectedOptions.isEmpty()) return
 
-        // Positions become option ids; an option with a null id is sent as an empty string.
-        val answersIds = selectedOptions.map {
-            optionsLiveData.value!![it].optionId ?: ""
-        }
+        // An option with a null id is sent as an empty string.
+        val answersIds = currentSelection().map { it.optionId ?: "" }
 
         isLoading.set(true)
         addDisposable(
             ApiServiceProvider.apiService
-                .answerPoll(AnswerPollParam(getApplication(), poll!!.pollId!!, answersIds))
+                .answerPoll(AnswerPollParam(getApplication(), pollId, answersIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ statusResponse ->
@@ -164,19 +175,15 @@
                         // then didSetPoll rebuilds the bindings and selection.
                         poll?.myAnswersIds = answersIds
                         poll?.isAnswered = true
-                        selectedOptions.forEach {
-                            optionsLiveData.value!![it].votesCount =
-                                (optionsLiveData.value!![it].votesCount ?: 0) + 1
+                        currentSelection().forEach {
+                            it.votesCount = (it.votesCount ?: 0) + 1
                         }
                         didSetPoll()
                     } else {
                         errorMessage.value = ApiUtils.localizedApiErrorMessage(
                             statusResponse, getApplication())
                     }
-                }, { throwable ->
-                    isLoading.set(false)
-                    handleApiError(throwable, true)
-                })
+                }, { throwable -> onRequestFailed(throwable) })
         )
     }
 }
